Creating several employees, or several availability periods, currently takes one request per item to `/add` or `/availability/add`. That is slow when a tenant is set up or a schedule is imported. It is also not atomic: if the fifth request fails, the first four stay saved, and the client has to clean up by hand.

I want a batch variant of both adds: `POST /rest/tenant/{tenantId}/employee/addAll` and `POST /rest/tenant/{tenantId}/employee/availability/addAll`. Each takes a JSON array. Either every element is saved or none is. The response lists the created items in request order. Every element must pass the same tenant check and validation as a single add.

Today the controller has exactly one way to create each kind of entity. `addEmployee` takes a single `EmployeeView`, checks it against the path tenant with `AbstractPersistable.checkTenantId`, resolves the contract and skills under the path tenant, builds an `Employee`, persists it and returns a fresh view. `addEmployeeAvailability` does the same for one `EmployeeAvailabilityView`: it resolves the employee under the path tenant and copies start, end and state. Both methods are `@Transactional`, so one request is one transaction.

That is the cause of the gap. The unit of atomicity is a single entity. A client loading a list of employees, or a week of availability periods, has to loop over `/add`, and every call commits on its own. Say the third employee names a contract id that does not exist in the tenant. `contractRepository.findByTenant` then fails that request, but employees one and two are already committed. The client has no way to say "all of these or none of them".

The fix is one more POST endpoint per entity type. It accepts a JSON array of the same view type, runs in one transaction and returns the created views as an array. I put them at `/addAll` and `/availability/addAll`, next to the existing `/add` paths. Neither collides with the `/{id}` or `/availability/{id}` templates: those only carry GET and DELETE, and the new paths are POST. The single-item endpoints stay exactly as they are, so existing clients notice nothing.

To keep the single and batch paths from drifting apart, I pull the construction of each entity into private helpers, `createEmployee` and `createEmployeeAvailability`. Each takes the path tenant and a view and returns the new, not yet persisted entity. Construction is done by the same constructor calls as today. `addEmployee` and `addEmployeeAvailability` then keep their shape: check the tenant, call the helper, persist, return the view. The batch endpoints call the same helpers for each element. The comment that explains why the contract, skills and employee are fetched under the path tenant moves with the construction into the helpers, so it stays next to the lines it describes. The comment in `addEmployee` saying the check runs "before the contract and skill lookups below" now points at the helper call, and I reword it so it stays true.

I considered having the batch methods call `addEmployee` and `addEmployeeAvailability` directly in a loop. That would work inside the one transaction, but it interleaves checks and lookups. Element one would be checked, resolved and persisted before element two was even looked at. I would rather keep the rule the single add states, "checked first, before the lookups". So each batch method first runs `checkTenantId` over every element. Only then does it resolve anything. A request whose last element carries a foreign tenant id is rejected before any repository is touched. With the other design, every element before it would be created and then rolled back. The result is the same either way because of the rollback, but failing early is cheaper and easier to reason about. Calling the public endpoint methods from inside the class would also go around the CDI proxy, so their own `@Transactional` would have no effect. That works here but reads as if it did something.

The second phase maps each view through the helper into a list of entities in request order. The third persists them one by one with the same `persist` call the single add uses. The last maps the entities to views with the same `EmployeeView::new` and `EmployeeAvailabilityView::new` constructors. `Collectors.toList()` on a sequential stream keeps encounter order. So the i-th element of the response corresponds to the i-th element of the request, and a client can match returned ids to what it sent.

Here is an example with tenant 1. The body of `POST /rest/tenant/1/employee/addAll` is an array of two views, both with tenant 1, contract 5 and skill ids [7]. Today the same work takes two calls to `/add`, each returning one `EmployeeView` and each committing separately. Under the new code both tenant checks pass. Contract 5 and skill 7 are resolved under tenant 1 for each element. Two `Employee` entities are persisted and a two-element array of views comes back, in the order sent. Now change the second element to tenant 2. Today the first call to `/add` would commit and only the second would fail. With the batch, the `forEach` of tenant checks throws on the second element before `contractRepository` or `skillRepository` is called. Nothing is persisted, and the client gets the same error response that a single `/add` with a mismatched tenant produces.

Availability works the same way. Suppose `POST /rest/tenant/1/employee/availability/addAll` sends three periods for employees 10, 10 and 11, and employee 11 does not exist in tenant 1. All three tenant checks pass. The periods for employee 10 are built. Then `employeeRepository.findByTenant(tenant 1, 11)` fails while the third is built. That happens before any `persist`, because the build phase finishes before persistence starts. The transaction is rolled back and no period is saved.

For validation, I annotate the list parameter with `@Valid`. Bean Validation cascades into the elements of an `Iterable` parameter annotated that way. So each `EmployeeView` and `EmployeeAvailabilityView` gets the same declared checks as on the single-item paths, and a violation in any element rejects the whole request before the method body runs. This is probably how the validator in use behaves. A test should confirm it by sending one invalid element among valid ones and expecting nothing to be created.

There are edge cases. An empty array is valid: every phase loops zero times, nothing is persisted and the response is `[]`. That seems right for a batch endpoint and needs no special case. Duplicates inside one batch are not deduplicated. Two employees with the same name are both persisted, and any uniqueness constraint in the database fires when the transaction commits, which rolls back the whole batch. That matches what two separate `/add` calls would do for the second item, except that now the first is rolled back too. I do not add a flush to the batch path. The single add does not flush either, and the batch should behave exactly like that apart from being atomic. Availability periods in one batch that overlap each other get no new check beyond what the view and entity already declare. That is the same as today.

The annotations stay the same on every new method: `@POST`, `@Transactional`, and the class-level `@Produces` and `@Consumes` for JSON. The return types are `List<EmployeeView>` and `List<EmployeeAvailabilityView>`, mirroring `getEmployeeList`. No new imports are needed, because `List` and `Collectors` are already imported. `checkTenantId`, `findByTenant` and `persist` are used from lambdas. That compiles only if they throw unchecked exceptions, and they must, since the existing methods call them without a `throws` clause.

The header comment of the class describes how every write works. I add one sentence there saying that the batch adds take a JSON array, check every element against the path tenant before any lookup, persist all or nothing, and answer in request order. Someone reading the top of the class should learn that these endpoints exist and how they differ.

Tests should cover several cases. A successful batch of two returns two views in request order with ids assigned. A batch with one foreign tenant id in the middle leaves the repository count unchanged. A batch with an unknown contract or employee id in the last element also leaves nothing behind. An empty array returns an empty array. A batch with one element that fails validation is rejected as a whole. There should also be a regression check that `/add` and `/availability/add` still return the same view as before the helper extraction.

@@ -4,7 +4,8 @@
  * then resolves every referenced id (contract, skills, employee) through the repositories under
  * the path tenant, and changes or persists the entity. Finally it returns a fresh view. Writes are
  * transactional, so a lookup that throws midway leaves nothing changed, and updates flush before
- * building the view.
+ * building the view. The batch adds take a JSON array, check every element against the path tenant
+ * before any lookup, persist all elements or none, and return the views in request order.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -69,15 +70,29 @@
     @Path("/add")
     @Transactional
     public EmployeeView addEmployee(@PathParam("tenantId") Integer tenantId, @Valid EmployeeView employeeView) {
-        // Checked first, before the contract and skill lookups below.
+        // Checked first, before the contract and skill lookups in createEmployee.
         AbstractPersistable.checkTenantId(tenantId, employeeView);
-        // The contract and skills are fetched under the path tenant, so ids are resolved only
-        // within the tenant being written. Only the name is copied as a plain value.
-        Employee employee = new Employee(tenantId, employeeView.getName(),
-                contractRepository.findByTenant(tenantId, employeeView.getContractId()),
-                skillRepository.findAllByTenant(tenantId, employeeView.getSkillIds()));
+        Employee employee = createEmployee(tenantId, employeeView);
         employeeRepository.persist(employee);
         return new EmployeeView(employee);
+    }
+
+    @POST
+    @Path("/addAll")
+    @Transactional
+    public List<EmployeeView> addEmployeeList(@PathParam("tenantId") Integer tenantId,
+            @Valid List<EmployeeView> employeeViewList) {
+        // Every element is checked against the path tenant before any lookup, so a foreign view
+        // anywhere in the list rejects the whole request without touching a repository.
+        employeeViewList.forEach(employeeView -> AbstractPersistable.checkTenantId(tenantId, employeeView));
+        // All employees are built before any is persisted. A failing lookup in any element rolls
+        // back the whole batch, so either every employee is created or none is.
+        List<Employee> employeeList = employeeViewList.stream()
+                .map(employeeView -> createEmployee(tenantId, employeeView))
+                .collect(Collectors.toList());
+        employeeList.forEach(employee -> employeeRepository.persist(employee));
+        // Views are returned in the same order as the request.
+        return employeeList.stream().map(EmployeeView::new).collect(Collectors.toList());
     }
 
     @PUT
@@ -121,13 +136,27 @@
     public EmployeeAvailabilityView addEmployeeAvailability(@PathParam("tenantId") Integer tenantId,
             @Valid EmployeeAvailabilityView availabilityView) {
         AbstractPersistable.checkTenantId(tenantId, availabilityView);
-        // The employee is resolved under the path tenant. Start, end and state are copied as sent,
-        // after whatever checks the view declares have run through @Valid.
-        EmployeeAvailability availability = new EmployeeAvailability(tenantId,
-                employeeRepository.findByTenant(tenantId, availabilityView.getEmployeeId()),
-                availabilityView.getStartDateTime(), availabilityView.getEndDateTime(), availabilityView.getState());
+        EmployeeAvailability availability = createEmployeeAvailability(tenantId, availabilityView);
         employeeAvailabilityRepository.persist(availability);
         return new EmployeeAvailabilityView(availability);
+    }
+
+    @POST
+    @Path("/availability/addAll")
+    @Transactional
+    public List<EmployeeAvailabilityView> addEmployeeAvailabilityList(@PathParam("tenantId") Integer tenantId,
+            @Valid List<EmployeeAvailabilityView> availabilityViewList) {
+        // Every element is checked against the path tenant before any employee is looked up.
+        availabilityViewList.forEach(
+                availabilityView -> AbstractPersistable.checkTenantId(tenantId, availabilityView));
+        // All periods are built before any is persisted. An unknown employee id in any element
+        // rolls back the whole batch.
+        List<EmployeeAvailability> availabilityList = availabilityViewList.stream()
+                .map(availabilityView -> createEmployeeAvailability(tenantId, availabilityView))
+                .collect(Collectors.toList());
+        availabilityList.forEach(availability -> employeeAvailabilityRepository.persist(availability));
+        // Views are returned in the same order as the request.
+        return availabilityList.stream().map(EmployeeAvailabilityView::new).collect(Collectors.toList());
     }
 
     @PUT
@@ -157,4 +186,21 @@
         // Deletes by availability id under the path tenant and returns the repository's Boolean.
         return employeeAvailabilityRepository.deleteByTenant(tenantId, id);
     }
+
+    private Employee createEmployee(Integer tenantId, EmployeeView employeeView) {
+        // The contract and skills are fetched under the path tenant, so ids are resolved only
+        // within the tenant being written. Only the name is copied as a plain value.
+        return new Employee(tenantId, employeeView.getName(),
+                contractRepository.findByTenant(tenantId, employeeView.getContractId()),
+                skillRepository.findAllByTenant(tenantId, employeeView.getSkillIds()));
+    }
+
+    private EmployeeAvailability createEmployeeAvailability(Integer tenantId,
+            EmployeeAvailabilityView availabilityView) {
+        // The employee is resolved under the path tenant. Start, end and state are copied as sent,
+        // after whatever checks the view declares have run through @Valid.
+        return new EmployeeAvailability(tenantId,
+                employeeRepository.findByTenant(tenantId, availabilityView.getEmployeeId()),
+                availabilityView.getStartDateTime(), availabilityView.getEndDateTime(), availabilityView.getState());
+    }
 }
